After a folder fetch, the failure and success branches each store their own pages and each clear the searching flag. An outcome added or edited later could easily miss one of these steps and leave the search indicator on. Do both in one place, with behaviour unchanged.

The `when(result)` here does two jobs. It works out which pages the fetch should leave behind, and each branch also publishes them. `ResultType.Failure` assigns `documentPages.value` and then sets `isSearching.value = false`, and `ResultType.Success` repeats the same pair with `result.data`. Only the value differs, so the assignment and the flag reset are duplicated, and nothing makes a branch perform both.

I want the `when` to yield the pages, with a single assignment to `documentPages.value` and a single reset of `isSearching` after it. Moving only the reset below the `when` would be smaller, but each branch would still have to remember its own assignment. As an expression, the `when` makes the compiler demand a value or an exit from every branch. This relies on `ResultType` being sealed, which it probably is, given the explicit `ResultType.Loading` branch marked as never reached. I avoid a `finally` block because it would also clear the flag on exceptions and cancellation, which these branches do not do today.

`ResultType.Loading` needs care. Today its branch is empty, so neither the pages nor the flag changes. If it simply fell through to a shared reset, it would start clearing `isSearching`. Returning from the function in that branch keeps it inert, and its comment should say so. The order also has to hold: the pages are stored before the flag is cleared, and the failure is logged before either.

Take a failure whose `errorMsg` is "timeout" while `documentPages.value` is null. Both the present and the new code store a `FolderData` with an empty document list and that message, then set `isSearching` to false. If pages already exist, both store a copy of them carrying "timeout". A success stores `result.data` and clears the flag in both versions. Tests should pin down these three cases, plus `Loading` leaving a true `isSearching` true.

@@ -41,14 +41,14 @@
             ).invoke()
         }
 
-        when(result) {
+        // Each outcome yields the pages to store; isSearching is cleared once they are in place.
+        documentPages.value = when(result) {
             is ResultType.Failure -> {
                 AppLogger.logError("fetchFolderData: ${result.errorMsg}")
                 // On failure the existing pages are kept with errorMsg set; with no pages yet, an
                 // empty FolderData carries the error.
-                documentPages.value = documentPages.value?.copy(errorMsg = result.errorMsg)
+                documentPages.value?.copy(errorMsg = result.errorMsg)
                     ?: FolderData(folderId = localFolderId, folderName = localFolderName, documents = arrayListOf(), errorMsg = result.errorMsg)
-                isSearching.value = false
             }
             is ResultType.Success -> {
                 // update loaded flag.
@@ -59,11 +59,10 @@
                     loadingFlag = true
                 }
 
-                documentPages.value = result.data
-                isSearching.value = false
+                result.data
             }
-            ResultType.Loading -> {
-               /* Should never come here */
-            }
+            // Should never come here; returning leaves documentPages and isSearching untouched.
+            ResultType.Loading -> return
         }
+        isSearching.value = false
     }
